The download method in XMLConector handles five connector failures, and each handler spells out the same two steps by hand: write a debug log entry, then save an error under the connector's own label. Only the logged text and the saved description really differ, and they are hard to pick out among the repeated calls. A change to how failures are recorded has to be made five times and could easily miss one. Please have that recording stated once, with every failure keeping its current log text, saved label, saved description and result for callers.

Each of the five catch blocks in download does the same job. It calls BBLog.d with TAG and some text, then calls ErrorLogController.saveError with the context, the string behind R.string.bbcode_xml_connector and a description. The label argument is identical in all five, and so is the order of the two calls. What varies is two strings, yet each handler repeats the whole sequence around them.

The cause is simply that the recording step has no place of its own. Someone reading the chain has to compare the blocks argument by argument to learn that the label never changes, that two handlers prefix the log text with that label, and that the last one saves the exception's own message instead of a resource string. Those are the facts worth seeing, and the repetition hides them. It also means that a new kind of failure would most likely be handled by copying a block and adjusting it.

I will move the pair of calls into a private method, registrarFalha, which takes the context, the text to log and the description to save. It looks up the connector label itself, since that never varies as the saved label. Each handler then becomes one call carrying only its own two strings. The method stays private and returns nothing, so the class offers callers exactly what it offered before.

The first two handlers are fully identical, so a single multi-catch for NetworkOutOfRangeException and CouldNotCreateHttpConnectionToServerException is tempting. I am leaving them apart. Multi-catch needs Java 7 source level, and it does not compile if one of the types is a subclass of the other; both points would still have to be checked. Catching a common parent would be worse, because it could swallow failures that today propagate, and the comment after the chain says that any other exception does propagate. Two short calls that look alike are a small price for keeping the set of caught types exactly as it is.

The log texts are not uniform, and I want to keep that. The two connection failures log the label followed directly by the exception message, while the other three log the message alone. Building the prefix inside registrarFalha would change three log entries, so the caller supplies the finished text. The description is also passed as a string rather than a resource id, because the MessageErrorException handler has no resource to offer, only e.getMessage().

Suppose the label resolves to "XML: " and a NetworkOutOfRangeException arrives with the message "no signal". Today the log gets "XML: no signal", and the saved error has the label "XML: " with the text of api_conection_problem. Through registrarFalha the same three strings reach the same two calls. For a MessageErrorException with the message "try later", the log gets "try later" and the saved error has the label "XML: " with the description "try later", both before and after.

A null exception message also behaves as it does now: the prefixed handlers concatenate it into the word null, and the others hand the null on. One small ordering difference exists. The description is looked up as an argument, so it resolves just before the log call instead of just after it. That would matter only if the lookup itself threw, which is unlikely for resources that ship with the app. The log call still runs before the save. After any handler, control falls through to the same point, so the existing comment about callers getting an empty string remains true. Versionador returns the result of download directly, so it needs no adjustment.

A test would ideally trigger each of the five exceptions and pin down the logged text, the saved label, the saved description and the empty result. The cases most worth having are the prefixed versus unprefixed log texts and the MessageErrorException description, since those are the differences a later tidy-up might flatten by accident. BBLog, ErrorLogController and ServerConnector are all reached through static calls here, so such a test probably needs some way of standing in for them. I will leave that arrangement alone, as it is a separate concern from the duplication.

@@ -37,6 +37,15 @@
         return instance;
     }
 
+    /**
+     * Logs a failure and then saves it under this connector's label. The log text is written as
+     * given, so a caller that wants the label in front of it has to include it.
+     */
+    private void registrarFalha(Context context, String textoLog, String descricao) {
+        BBLog.d(TAG, textoLog);
+        ErrorLogController.saveError(context, context.getString(R.string.bbcode_xml_connector), descricao);
+    }
+
     public String download(String url, Context context) {
         try {
             ServerRequest servRequest = BBCodeServerRequest.createAServerRequest()
@@ -46,24 +55,19 @@
             // The bytes are decoded with the platform default charset.
             return new String(resposta);
         } catch (NetworkOutOfRangeException e) {
-            BBLog.d(TAG, context.getString(R.string.bbcode_xml_connector) + e.getMessage());
-            ErrorLogController.saveError(context, context.getString(R.string.bbcode_xml_connector),
+            registrarFalha(context, context.getString(R.string.bbcode_xml_connector) + e.getMessage(),
                     context.getString(br.com.bb.android.R.string.api_conection_problem));
         } catch (CouldNotCreateHttpConnectionToServerException e) {
-            BBLog.d(TAG, context.getString(R.string.bbcode_xml_connector) + e.getMessage());
-            ErrorLogController.saveError(context, context.getString(R.string.bbcode_xml_connector),
+            registrarFalha(context, context.getString(R.string.bbcode_xml_connector) + e.getMessage(),
                     context.getString(br.com.bb.android.R.string.api_conection_problem));
         } catch (ResponseWithErrorException e) {
-            BBLog.d(TAG, e.getMessage());
-            ErrorLogController.saveError(context, context.getString(R.string.bbcode_xml_connector),
+            registrarFalha(context, e.getMessage(),
                     context.getString(br.com.bb.android.R.string.api_serverresponsewitherror));
         } catch (CouldNotDecompressResponseException e) {
-            BBLog.d(TAG, e.getMessage());
-            ErrorLogController.saveError(context, context.getString(R.string.bbcode_xml_connector),
+            registrarFalha(context, e.getMessage(),
                     context.getString(br.com.bb.android.R.string.api_errorinserverresponse));
         } catch (MessageErrorException e) {
-            BBLog.d(TAG, e.getMessage());
-            ErrorLogController.saveError(context, context.getString(R.string.bbcode_xml_connector), e.getMessage());
+            registrarFalha(context, e.getMessage(), e.getMessage());
         }
         // Every caught failure ends here, so callers get "" both on failure and for an empty body;
         // any other exception propagates.
